A folder's item ranks drift away from the items' real positions. Inserting an item in the middle, removing one, removing several, or swapping in new recommendations changes the order of the contents, but only the item being added gets a rank. Every item after it keeps a stale rank, and nothing records which ranks need to be written back. A folder also has no way to take a batch of dropped items in one step, or to move one of its items to another place. After every change of order, each item's rank should equal its position, and the shifted ranks should be writable in one go. A scrapped folder must write nothing.

The folder keeps its items in `contents`, a copy-on-write list, and each item also carries a `rank`. The positional add treats the two as the same thing. It clamps `rank` into the list, sets `info.rank = rank` and calls `contents.add(rank, info)`. So the code already assumes that an item's index in `contents` is its rank. Nothing keeps that true for the other items. Inserting at a position pushes every later item one index further, but their `rank` fields stay where they were. `remove` and `removeAll` do the same in the other direction: the items after the removed one move down an index and keep their old rank.

A small example shows it. Take contents A, B, C with ranks 0, 1, 2. `add(D, 1, false)` today gives A0, D1, B1, C2, so two items claim rank 1. If A is then removed, the list is D, B, C with ranks 1, 1, 2, and nothing has rank 0. Whatever reads ranks later, such as a preview that lays items on a grid or a loader that rebuilds the folder from stored rows, sees a different order from the one the folder holds in memory. The recommendation update can cause the same drift. It swaps recommended items out and new ones in through the recommendation helper, and I cannot count on that helper to renumber the items it does not touch.

The cause is that rank upkeep sits with each caller while the list changes inside this class. The fix belongs where the list changes. I want one private step that walks a snapshot of `contents` and gives each item the rank of its index. Every method that changes the order runs it afterwards. I take a snapshot with `new ArrayList<>(contents)` and walk that, not the live list, because the list is copy-on-write and so is probably touched from more than one thread. Indexing into the live list while another thread removes an item could run past the end.

I considered renumbering only from the changed index onward. That saves a few comparisons but has a cost. If ranks were already out of step, for example after the loader filled the folder through the plain `add(WorkspaceItemInfo)` with stored ranks that have gaps, the early items would stay wrong. Renumbering the whole folder costs almost nothing at folder sizes, and it converges on a correct state whatever state it starts from. I leave the loader's plain `add` alone, because the loader sets ranks itself from stored data and that path must keep giving what it gives today.

Correct ranks in memory are only half of it. The shifted items also have to reach storage, or the next load brings the old order back. The positional add and the removals take no writer, and adding a writer parameter to them would break every existing caller. So the renumbering step records each item whose rank actually changes in a small insertion-ordered set. A new public method then takes a `ModelWriter`, empties the set and writes each recorded item with `updateItemInDatabase`, the same call `setTitle` already makes for the folder itself. Callers that already write the item they added can call it after a drop or a removal to write the rest.

Only items that really changed are recorded. The inserted item already has its rank from the caller, so it is not flagged. That matches today's contract, where the caller writes the item it added. The write step skips any recorded item that is no longer in `contents`. A removed item may belong to another container by then, so writing its old row would be wrong. `remove` also drops the removed item from the set straight away.

The scrap flag already means "this folder writes no more", and `setTitle` honours it. The rank bookkeeping has to honour it too. The renumbering does not record anything while `mScrap` is set. `setScrap(true)` throws away what was pending. The write step returns without writing when the folder is scrapped or the writer is null, though it still clears the set so nothing stale is left behind.

The batch drop is the other gap. `isBatchDropping` shows that several dragged items land in a folder at once. The only tools for that today are repeated single adds, and each one fires `notifyItemsChanged` unless it is the appending add with `notifyChange` off. A batch add should insert all the items at one clamped position, in their given order, and give them consecutive ranks before the renumbering runs, so they are not flagged. It should then tell each listener `onAdd` for each item in ascending rank, and notify the change once. An empty list does nothing.

Moving an item inside the folder is the last missing operation. Without it, a caller can only remove and re-add, which fires two change notifications and leaves ranks to chance. The move finds the item's index, clamps the target to the last index and does nothing if the item is absent or already there. Otherwise it takes the item out and puts it back at the target, then renumbers. This time the moved item is flagged too, because its own rank changed and no caller is adding it fresh. Listeners have only `onAdd`, `onRemove` and `onItemsChanged`, and I will not change that interface from here. So listeners hear the move as a removal of that one item, not animated, followed by an addition at the new rank, and then one `onItemsChanged(animate)`. The folder's size is the same before and after, so a listener that reacts to a shrinking folder should probably see nothing to act on. That still has to be checked against the folder view.

With the new lines, the earlier example changes. `add(D, 1, false)` gives A0, D1, B2, C3, and B and C are recorded. Removing A then gives D0, B1, C2, and D is recorded as well. One write call stores D, B and C with those ranks and leaves the set empty. For a move, take A0, B1, C2 and move A to 5. The target is clamped to 2, the list becomes B0, C1, A2, and all three items are recorded. Calling `writeRankChanges` on a scrapped folder writes nothing and leaves the set empty.

`removeAll` renumbers once after its loop, and only when something was actually removed, so its early return on an empty result still stands. It also forgets every removed item. The recommendation update renumbers right after the helper has changed the contents, inside the same deferred runnable, so a change that waits in `recommendChangeTask` renumbers when it finally runs and not before. The appending three-argument add is left as it is. It gives the new item a rank equal to the size before appending, which already matches its index and moves no other item.

Callers keep what they get today. The positional add still clamps, sets the added item's rank and notifies the same listeners with the same rank. Removals still return silently when nothing was removed. The only visible difference is that the other items' `rank` fields now follow their positions. I also update the class comment and the comment on `contents` to say that position and rank agree.

A test should pin down several things: the ranks after inserting in the middle and after removing from the front; that only the shifted items are recorded and that the inserted one is not; and that a batch lands in order with one change notification. It should also check that a move is clamped and is a no-op when the item is absent or already in place, that a scrapped folder writes nothing, and that items removed after being recorded are never written.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A folder on the workspace or hotseat: its items and listeners.
+ * A folder on the workspace or hotseat: its items and listeners. Every change of the items' order
+ * made here keeps each item's rank equal to its position in the contents.
  */
 public class FolderInfo extends CollectionInfo implements com.android.launcher3.stack.mode.IGroupInfo {
 
@@ -31,6 +32,7 @@
         }
     }
 
+    /** The folder's items, in rank order: an item's position is its rank. */
     public CopyOnWriteArrayList<WorkspaceItemInfo> contents = new CopyOnWriteArrayList<>();
 
     public CreateType mCreateType = CreateType.NORMAL_DRAG;
@@ -125,14 +127,69 @@
         }
     }
 
-    /** Adds the item at {@code rank} (clamped to the contents) and tells the listeners. */
+    /**
+     * Adds the item at {@code rank} (clamped to the contents) and tells the listeners. The items
+     * after it move up a rank.
+     */
     public void add(ItemInfo item, int rank, boolean animate) {
         WorkspaceItemInfo info = (WorkspaceItemInfo) item;
         rank = Math.max(0, Math.min(rank, contents.size()));
         info.rank = rank;
         contents.add(rank, info);
+        syncRanks();
         for (com.android.launcher3.stack.mode.IGroupListener listener : mListeners) {
             listener.onAdd(rank, info);
+        }
+        notifyItemsChanged(animate);
+    }
+
+    /**
+     * Adds the items from {@code rank} on (clamped to the contents), in their order, and tells the
+     * listeners of each one; the change is notified once. The items after them move up.
+     */
+    public void addAll(List<? extends ItemInfo> items, int rank, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rank = Math.max(0, Math.min(rank, contents.size()));
+        List<WorkspaceItemInfo> infos = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            WorkspaceItemInfo info = (WorkspaceItemInfo) items.get(i);
+            info.rank = rank + i;
+            infos.add(info);
+        }
+        contents.addAll(rank, infos);
+        syncRanks();
+        for (WorkspaceItemInfo info : infos) {
+            for (com.android.launcher3.stack.mode.IGroupListener listener : mListeners) {
+                listener.onAdd(info.rank, info);
+            }
+        }
+        notifyItemsChanged(animate);
+    }
+
+    /**
+     * Moves the item to {@code rank} (clamped to the contents); the items between its old and new
+     * place shift by one rank. The listeners hear of it as a removal followed by an addition.
+     */
+    public void move(ItemInfo item, int rank, boolean animate) {
+        WorkspaceItemInfo info = (WorkspaceItemInfo) item;
+        int from = contents.indexOf(info);
+        if (from < 0) {
+            return;
+        }
+        rank = Math.max(0, Math.min(rank, contents.size() - 1));
+        if (rank == from) {
+            return;
+        }
+        contents.remove(from);
+        contents.add(rank, info);
+        syncRanks();
+        List<ItemInfo> moved = new ArrayList<>();
+        moved.add(info);
+        for (com.android.launcher3.stack.mode.IGroupListener listener : mListeners) {
+            listener.onRemove(moved, false);
+            listener.onAdd(info.rank, info);
         }
         notifyItemsChanged(animate);
     }
@@ -142,6 +199,10 @@
         if (!contents.remove(item)) {
             return;
         }
+        syncRanks();
+        synchronized (mRankChangedItems) {
+            mRankChangedItems.remove(item);
+        }
         List<ItemInfo> removed = new ArrayList<>();
         removed.add(item);
         for (com.android.launcher3.stack.mode.IGroupListener listener : mListeners) {
@@ -155,6 +216,11 @@
 
     public void setScrap(boolean scrap) {
         mScrap = scrap;
+        if (scrap) {
+            synchronized (mRankChangedItems) {
+                mRankChangedItems.clear();
+            }
+        }
     }
 
     public boolean isScrap() {
@@ -173,6 +239,34 @@
         this.title = title;
         if (writer != null && !mScrap) {
             writer.updateItemInDatabase(this);
+        }
+    }
+
+    /** Whether some items' ranks moved with the contents' order and are not written yet. */
+    public boolean hasRankChanges() {
+        synchronized (mRankChangedItems) {
+            return !mRankChangedItems.isEmpty();
+        }
+    }
+
+    /**
+     * Writes every item whose rank moved with the contents' order since the last call, and forgets
+     * them. Items no longer in the folder are not written; a scrapped folder (or a null writer)
+     * writes nothing.
+     */
+    public void writeRankChanges(com.android.launcher3.model.ModelWriter writer) {
+        List<WorkspaceItemInfo> changed;
+        synchronized (mRankChangedItems) {
+            changed = new ArrayList<>(mRankChangedItems);
+            mRankChangedItems.clear();
+        }
+        if (writer == null || mScrap) {
+            return;
+        }
+        for (WorkspaceItemInfo item : changed) {
+            if (contents.contains(item)) {
+                writer.updateItemInDatabase(item);
+            }
         }
     }
 
@@ -271,6 +365,10 @@
         }
         if (removed.isEmpty()) {
             return;
+        }
+        syncRanks();
+        synchronized (mRankChangedItems) {
+            mRankChangedItems.removeAll(removed);
         }
         for (com.android.launcher3.stack.mode.IGroupListener listener : mListeners) {
             listener.onRemove(removed, animate);
@@ -297,12 +395,36 @@
                 }
             }
             FolderRecommendUtils.updateFolderContent(this, newItems, removeItems, oldIndexes);
+            syncRanks();
             notifyItemsChanged(false);
         };
         if (isLoading) {
             change.run();
         } else {
             recommendChangeTask = change;
+        }
+    }
+
+    /** Items whose rank moved with the contents' order and is not written yet. */
+    private final java.util.LinkedHashSet<WorkspaceItemInfo> mRankChangedItems =
+            new java.util.LinkedHashSet<>();
+
+    /**
+     * Gives every item the rank of its position in the contents, and keeps the items whose rank
+     * moves so that {@link #writeRankChanges} can write them (not while the folder is scrapped).
+     */
+    private void syncRanks() {
+        List<WorkspaceItemInfo> snapshot = new ArrayList<>(contents);
+        synchronized (mRankChangedItems) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                WorkspaceItemInfo item = snapshot.get(i);
+                if (item.rank != i) {
+                    item.rank = i;
+                    if (!mScrap) {
+                        mRankChangedItems.add(item);
+                    }
+                }
+            }
         }
     }
 
